Tapping the shop owner's avatar on the shop screen does nothing today. Only the report, contacts and chat views pass clicks to the activity. Avatar taps should reach the same click handler, with the same protection against double taps, so the activity can respond to them. The listener must also be released on unbind, like the others.

At present the binding treats `ivAvatar` as a plain field. It is located with `findRequiredViewAsType` and gets no listener. Only `tv_jb`, `tv_contacts` and `tv_chat` get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and only those three are kept in `tvJbView`, `tvContactsView` and `tvChatView` so `unbind` can detach them. A tap on `iv_avatar` therefore never reaches the activity.

The file already has a pattern for a view that is both a field and a click source: `tv_jb`. I follow it for the avatar. I find the view once with `findRequiredView`, cast it with `castView` for the field, keep it in a new `ivAvatarView`, and attach a debouncing listener that calls `onViewClicked`. I could instead set a listener inside the activity, but that would split the click wiring across two places and skip the debounce and the unbind cleanup this class already handles.

The avatar lookup comes earlier in the constructor than the `tv_jb` block, which declares `View view`. So the declaration moves up to the avatar, and the `tv_jb` line reuses the variable. Field order and lookup order stay the same. Several comments become false and need mending: the header, which names three clickable views, and the note at the contacts block, which says `onViewClicked` tells "the three views" apart. In `unbind`, `target.ivAvatar = null` is already present. I add the detach and clear of `ivAvatarView` after the chat view. The activity's `onViewClicked` probably switches on the view id. I still have to check that it acts on `R.id.iv_avatar`; otherwise the tap arrives and is probably ignored.

One thing a caller would notice is the failure text when `iv_avatar` is missing. It now reads "field 'ivAvatar' and method 'onViewClicked'" instead of "field 'ivAvatar'", matching how `tv_jb` is described. A wrong-typed avatar view still reports "field 'ivAvatar'". Today a single tap on the avatar produces no call. With the new wiring, one tap produces exactly one `onViewClicked(avatarView)`, and a rapid double tap is still a single call. A test should confirm that a click on the avatar reaches `onViewClicked`, and that after `unbind` the avatar has no listener and a second `unbind` still throws.

@@ -1,7 +1,7 @@
 /*
- * Connects ShopActivity's annotated fields to views in its layout and routes clicks on the report,
- * contacts and chat views to onViewClicked. The constructor looks up each view by id, failing if a
- * required one is absent or of the wrong type, and keeps the three clickable views so unbind can
+ * Connects ShopActivity's annotated fields to views in its layout and routes clicks on the avatar,
+ * report, contacts and chat views to onViewClicked. The constructor looks up each view by id, failing
+ * if a required one is absent or of the wrong type, and keeps the four clickable views so unbind can
  * detach their listeners. unbind nulls the target's fields and may run only once.
  */
 package com.braviza.mmke.ui.my;
@@ -47,7 +47,17 @@
 
         target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", LinearLayout.class);
 
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+        // The avatar is both a bound field and a click source, so tapping the shop owner's picture
+        // reaches onViewClicked like the other clickable views.
+        View view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
+        target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+        ivAvatarView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         target.tvUserNick = Utils.findRequiredViewAsType(source, R.id.tv_user_nick, "field 'tvUserNick'", TextView.class);
         target.ivUserLevel = Utils.findRequiredViewAsType(source, R.id.iv_user_level, "field 'ivUserLevel'", ImageView.class);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
@@ -58,7 +68,7 @@
 
         // tv_jb is both a bound field and a click source, so it is found once, cast for the field
         // and kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.tv_jb, "field 'tvJb' and method 'onViewClicked'");
+        view = Utils.findRequiredView(source, R.id.tv_jb, "field 'tvJb' and method 'onViewClicked'");
         target.tvJb = Utils.castView(view, R.id.tv_jb, "field 'tvJb'", TextView.class);
         tvJbView = view;
         // The debouncing listener swallows rapid repeat clicks, so a quick double tap reaches
@@ -71,7 +81,7 @@
         });
 
         // Contacts and chat have no field, only a click route into the same onViewClicked, which
-        // tells the three views apart by id.
+        // tells the clickable views apart by id.
         view = Utils.findRequiredView(source, R.id.tv_contacts, "method 'onViewClicked'");
         tvContactsView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -117,6 +127,8 @@
         tvContactsView = null;
         tvChatView.setOnClickListener(null);
         tvChatView = null;
+        ivAvatarView.setOnClickListener(null);
+        ivAvatarView = null;
     }
 
     /**
@@ -125,4 +137,5 @@
     private View tvJbView;
     private View tvContactsView;
     private View tvChatView;
+    private View ivAvatarView;
 }
